After a password is set successfully, this callback always refreshes the VIP and app data and then opens the user-info editor with a fixed request code of 1. Any screen that sets a password but wants something else to happen next, such as closing itself, moving to a different step or using its own request code, cannot reuse the callback. Callers should be able to supply what happens after success. Callers that supply nothing should keep today's behaviour exactly: error handling, the data refresh and tracking stay the same.

Today `onStartupResult` does three things in order. It hides the header spinner. It then branches on the outcome. On failure it shows a message and makes the step button at `stepButtonIds[index]` clickable again. On success it refreshes the VIP controller when one exists, calls `app.refreshData()`, and finally calls `VipEditUserInfoActivity.startForResult(activity.getActivity(), 1)`. After the branch, it sends a tracking event built from the result code or `NO_RESULT`. The constructor takes only the activity and the index, so the caller has no say in any of this.

The rigid part is the last step of the success branch. The refresh belongs to setting a password: once the server confirms it, the cached VIP state and app data are stale no matter which screen started the request. Opening the user-info editor with request code 1, however, is a decision about navigation in one particular flow. Because that decision is baked in, the callback works for exactly one screen sequence. Any other flow would have to copy the whole class just to change one line.

I want an optional hook that runs in place of that final step. I'll declare a small nested interface, `OnPasswordSetListener`, with one method, `onPasswordSet(AppStartup result)`, and keep it in a new final field. A three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null. The activity currently builds the callback as `new VipSetPasswordCallback(VipEditDetailActivity.this, requestCode)`, and that call keeps compiling and behaving exactly as now, because a null listener takes the old path.

The code itself suggests two other designs. One is to make only the request code configurable. That would cover flows that still want the user-info editor, but not one that wants to finish, go back, or open something else, so it solves too little. The other is to let the listener replace the whole success branch, refresh included. That would push the VIP and data refresh onto every caller, and forgetting it would leave stale state behind. I keep the refresh inside the callback and hand over control only after it has run, which is the one point where flows really differ.

Passing the `AppStartup` result to the listener costs nothing, because on the success path it is known to be non-null with a result code of 0. A caller that wants the server's message or other fields can read them without capturing the result some other way. The failure path stays as it is. The message is still chosen between the server text and `R.string.error_unknown`, the step button is still re-enabled, and `notice` is still called. The listener is never told about failures, and its name and documentation say it is for success only.

Tracking also stays unconditional and stays after the branch. A listener therefore does not change what gets reported: a successful run is still tracked with "0", whether or not a listener is present. One ordering detail is worth stating. If a listener throws, the tracking call after it does not run. That matches what happens today if `startForResult` throws, so I add no special handling. I also keep the listener call exactly where `startForResult` was, so nothing else moves.

A worked example with a listener: a successful reply with `getResult()` 0 and a VIP controller present gives refresh, then `refreshData`, then `listener.onPasswordSet(result)`, then tracking with "0". The user-info editor is not opened. Without a listener, the same reply gives refresh, `refreshData`, `startForResult(..., 1)` and tracking with "0", which is exactly the current sequence.

A failing reply with code 3 and a blank message shows the unknown-error string, re-enables the step button and tracks "3". This happens with or without a listener, and the listener is not called.

Beyond the new members, the header comment at the top of the file has to be corrected, since it currently says success always opens the user-info editor. Tests should check four things. First, the two-argument constructor still launches the editor with request code 1. Second, a supplied listener receives the exact `AppStartup` instance and the editor is not started. Third, the refresh calls still happen before the listener runs. Fourth, on failure the listener is never invoked and the step button still becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a set-password request made from the edit-detail activity. onBegin shows
  * the header spinner. onStartupResult hides it, then on failure reports the error and makes the
- * step button clickable again. On success it refreshes VIP and app data and opens the user-info
- * editor. The outcome is logged in both cases.
+ * step button clickable again. On success it refreshes VIP and app data and then hands over to the
+ * success listener given at construction or, when there is none, opens the user-info editor. The
+ * outcome is logged in both cases.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -18,6 +19,16 @@
 import com.dormevio.zhiyue.android.view.order.ActionRequestHelper;
 
 class VipSetPasswordCallback implements ActionRequestHelper.ActionCallback {
+
+    /**
+     * Receives control after the password has been set and the VIP and app data have been
+     * refreshed. Supplying one replaces the default step of opening the user-info editor. It is
+     * never called on failure.
+     */
+    interface OnPasswordSetListener {
+        void onPasswordSet(AppStartup result);
+    }
+
     final VipEditDetailActivity activity;
 
     /**
@@ -26,9 +37,20 @@
      */
     final int index;
 
+    /**
+     * Called on success instead of opening the user-info editor; null keeps the default.
+     */
+    final OnPasswordSetListener listener;
+
     VipSetPasswordCallback(VipEditDetailActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    VipSetPasswordCallback(VipEditDetailActivity activity, int index,
+            OnPasswordSetListener listener) {
         this.activity = activity;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +87,13 @@
 
             activity.app.refreshData();
 
-            VipEditUserInfoActivity.startForResult(activity.getActivity(), 1);
+            // A caller-supplied listener decides what follows; otherwise the user-info editor
+            // opens as before.
+            if (listener != null) {
+                listener.onPasswordSet(result);
+            } else {
+                VipEditUserInfoActivity.startForResult(activity.getActivity(), 1);
+            }
         }
 
         // Tracking runs on every outcome: a result code of 3 is sent as "3", and a missing result
